The splash screen can show a randomly picked user review as part of an A/B test, but nothing keeps that review on screen. As soon as the background load finishes, the app moves on to sign-in, onboarding or home. On a fast device or a warm start, the review flashes by before anyone can read it, which makes the test meaningless. When a review is shown, the splash should stay up for a minimum time before navigating, counted from when the review appeared. Pausing or closing the screen must not cause a late or duplicate launch. Launches without a review should behave exactly as today.

Today the splash flow is driven entirely by the loader. onCreate picks a review through getSplashScreenReviewAsset, puts ARGS_AB_TEST_REVIEWS on the intent, makes the review views visible, and then calls initLoader. Whenever a load completes, onLoadFinished stores the results in mLoaderResults and calls launchActivity straight away. launchActivity then starts either the account flow or, through launchHomeActivity, onboarding, the questionnaire or the home screen. So the time a review stays visible is exactly the time the loader takes. If the loader is quick, the review is visible for a fraction of a second.

The cause is that onLoadFinished couples "data is ready" with "leave the screen now". For the review variant these need to come apart. The data can be ready early, but the move away should wait until the review has been visible for a minimum duration. I will add a constant, MIN_REVIEW_DISPLAY_MILLIS, set to 3000. The clock starts at the moment onCreate decides to show a review. I record that moment with SystemClock.elapsedRealtime() right next to the existing intent.putExtra(ARGS_AB_TEST_REVIEWS, true). I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the system clock. A separate mReviewShown flag says whether a review exists at all, so I never have to treat a timestamp value as a sentinel.

onLoadFinished keeps storing the results, but instead of calling launchActivity it calls a new scheduleLaunch. That method works out the remaining display time. If the time is positive, it posts a Runnable on a main-looper Handler with that delay and marks mLaunchPending. If the time is zero, it calls launchActivity at once, as the code does today. When no review was shown, the remaining time is always 0, so the non-review path behaves exactly as before. That matters because the review only appears when ApptimizeHelper returns a payload that parses into a non-empty list.

I considered delaying the loader itself, for example by making the loader sleep or holding back initLoader. That is wrong for two reasons. The loader is doing real work whose results launchHomeActivity needs. And the A/B test should not slow the load; it should only guarantee visibility. Measuring from when the review appeared, rather than adding a fixed delay after the load, means a slow load absorbs the waiting time. A load that takes longer than the minimum adds no extra delay at all.

Here are two concrete cases. Suppose a review is shown and the load finishes 800 ms later. Under the present lines, launchActivity runs at 800 ms. Under the new lines, getRemainingReviewDisplayMillis returns 3000 − 800 = 2200, so the launch is posted 2200 ms later and happens at the 3000 ms mark. If instead the load takes 4500 ms, the remaining value is max(0, 3000 − 4500) = 0, and launchActivity runs immediately at 4500 ms, the same as today.

Lifecycle is the main source of edge cases. onPause already cancels a running load and records mLoadCancelled so onResume can call forceLoad. A pending delayed launch needs the same treatment. Starting another activity while the splash is in the background would be surprising, and on some platform versions it would also count as a background activity start. So onPause removes the Runnable from the handler but leaves mLaunchPending set, and onResume calls scheduleLaunch again when that flag is set. Because the clock is elapsedRealtime from the review's first appearance, time spent paused still counts. A user who leaves for ten seconds and returns is sent on immediately instead of waiting another three.

onPause and onResume can also meet the loader path. If onPause cancels a running load, then no load has finished, so no launch is pending. After onResume calls forceLoad, the eventual onLoadFinished goes through scheduleLaunch like any other finished load. If the load has already finished and a launch is pending, cancelLoad returns false, mLoadCancelled stays false, and only the pending-launch branch in onResume fires. The two mechanisms therefore stay independent.

Duplicate launches need care. onLoadFinished can run more than once: the LoaderManager redelivers results, and onActivityResult calls restartLoader for account result codes 201, 202 and 204 through 207. scheduleLaunch therefore always calls removeCallbacks on the same Runnable before doing anything else. That way at most one delayed launch is queued, and a direct launch never coexists with a queued one. The Runnable clears mLaunchPending before calling launchActivity, so the flag reflects reality by the time anything in launchActivity runs.

The activity can also be destroyed with a launch still queued, for example if the user backs out of the splash during the wait. I add an onDestroy override that removes the callback and clears the flag before calling super. Otherwise the handler would fire after the activity is gone and start the account or home screen from a dead activity. It would also keep the activity reachable through the Runnable until then. The override is protected, matching how onPause and onResume are declared here.

I leave the paths in onActivityResult for requests 78 and 79 calling launchActivity directly. By the time a child screen returns, the user has long since seen the splash, and no launch can be pending, because something was already launched. Routing them through scheduleLaunch would be harmless, since the remaining time would be 0, but it would blur the intent. The restartLoader path naturally goes through onLoadFinished, and there the remaining time will almost always be 0 as well.

One trade-off concerns configuration changes. onCreate runs again, picks a new random review and restarts the clock, so a rotation during the wait restarts the three seconds. Persisting the start time would tie the delay to a review the user can no longer see, so restarting with the new review is the more honest behaviour. The delay also stays hard-coded rather than read from a product variable or the A/B configuration. The existing helpers used here do not offer such a value, and inventing one would reach into code outside this class.

Several comments become false and must be updated. The file header currently says each finished load "calls launchActivity" and that onPause only cancels a load. The comment in onLoadFinished says each load "reruns the launch decision" directly. The onPause comment only talks about loads. The header should now say that launches wait for the review's minimum display time, and the onPause and onResume comments should mention the held-back launch. The comment in launchActivity about a later result or load calling it again is still accurate, because scheduleLaunch ends in launchActivity.

The imports grow by android.os.Handler, android.os.Looper and android.os.SystemClock, placed alphabetically after android.os.Bundle. The handler is built with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. All launch work already runs on the main thread, through onLoadFinished and onActivityResult, so this keeps launchActivity on the thread it has always used.

Tests should pin down the following. Without a review, the next activity starts as soon as the loader delivers, which is what the Robolectric setups that build the activity with setup() rely on today. With a review, no next activity is started before the main looper is advanced to the remaining time, and exactly one is started afterwards. Pausing during the wait starts nothing until resume. Destroying during the wait starts nothing at all. A second onLoadFinished during the wait still produces a single launch.

@@ -2,11 +2,14 @@
  * Shows the splash screen, runs a background load, and then sends the user to account sign-in,
  * onboarding, a questionnaire or the home screen. onCreate fills in optional branded images and an
  * A/B-tested review, marks the first launch, and starts loader 0 with the intent extras. Each
- * finished load is stored in mLoaderResults and calls launchActivity. launchActivity sends users
+ * finished load is stored in mLoaderResults and schedules launchActivity; when a review is shown,
+ * the launch waits until the review has been on screen for MIN_REVIEW_DISPLAY_MILLIS, otherwise it
+ * runs at once. launchActivity sends users
  * without an authentication token to the account flow, and sends everyone else through
  * launchHomeActivity's onboarding checks. onActivityResult handles what those screens return: it
  * either restarts the loader with a result code or reruns launchActivity. onPause cancels a
- * running load and onResume forces it again.
+ * running load and holds back a waiting launch; onResume forces the load again and reschedules
+ * the launch. onDestroy drops any launch that is still waiting.
  */
 package com.qualadex.android.activity;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +71,11 @@
      * initLoader, so the loader receives it among its arguments.
      */
     public static final String ARGS_AB_TEST_REVIEWS = "args_ab_test_reviews";
+    /**
+     * Minimum time a splash screen review stays visible before the next screen is launched. It is
+     * counted from the moment the review is shown, so a slow load uses up part or all of it.
+     */
+    private static final long MIN_REVIEW_DISPLAY_MILLIS = 3000;
 
     /**
      * Latest result delivered by the loader, or null before the first load finishes.
@@ -82,6 +93,34 @@
      * new load.
      */
     private boolean mLoadCancelled;
+    /**
+     * True once onCreate has made a review visible; only then does the launch wait.
+     */
+    private boolean mReviewShown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the review became visible.
+     */
+    private long mReviewShownAt;
+    /**
+     * True while a launch is waiting for the review's minimum display time. onPause keeps it set
+     * so onResume can schedule the launch again.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Runs the delayed launches on the main thread, where launchActivity always runs.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed launch. Only one is ever queued because scheduleLaunch removes it before
+     * posting.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchPending = false;
+            launchActivity();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -215,6 +254,9 @@
         // leave their views with the layout's default visibility.
         if (splashScreenReviewAsset != null) {
             intent.putExtra(ARGS_AB_TEST_REVIEWS, true);
+            // Start the review's display clock; the launch will not happen before it runs out.
+            mReviewShown = true;
+            mReviewShownAt = SystemClock.elapsedRealtime();
 
             // View for review
             View reviewView = findViewById(R.id.review);
@@ -310,6 +352,12 @@
             // reload.
             mLoadCancelled = loader.cancelLoad();
         }
+
+        // A launch that is waiting for the review's minimum display time is held back while
+        // paused. mLaunchPending stays set so onResume schedules it again with the time left.
+        if (mLaunchPending) {
+            mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        }
     }
 
     @Override
@@ -322,6 +370,12 @@
             // Loader 0 exists at this point because onCreate created it before any pause could
             // happen.
             mLoaderManager.getLoader(0).forceLoad();
+        }
+
+        if (mLaunchPending) {
+            // Time spent paused still counts towards the review's display time, so this may
+            // launch at once.
+            scheduleLaunch();
         }
 
         Analytics analytics = Analytics.getInstance();
@@ -431,8 +485,46 @@
     public void onLoadFinished(@NonNull Loader<SplashLoaderResults> loader, SplashLoaderResults results) {
         Debug.v();
         // Each finished load, including restarts triggered in onActivityResult, replaces the
-        // stored results and reruns the launch decision.
+        // stored results and schedules the launch decision, which waits only while a review still
+        // needs time on screen.
         mLoaderResults = results;
-        launchActivity();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never launch from an activity that is already gone.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        mLaunchPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how much longer the review must stay on screen, or 0 when no review is shown or it
+     * has already been visible for at least MIN_REVIEW_DISPLAY_MILLIS.
+     */
+    private long getRemainingReviewDisplayMillis() {
+        if (!mReviewShown) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mReviewShownAt;
+        return Math.max(0, MIN_REVIEW_DISPLAY_MILLIS - elapsed);
+    }
+
+    /**
+     * Runs launchActivity now, or once the review has had its minimum time on screen. A launch
+     * that is already waiting is replaced, so repeated loads never launch twice.
+     */
+    private void scheduleLaunch() {
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        long remaining = getRemainingReviewDisplayMillis();
+        Debug.v("remaining review display millis: %d", remaining);
+        if (remaining > 0) {
+            mLaunchPending = true;
+            mLaunchHandler.postDelayed(mLaunchRunnable, remaining);
+        } else {
+            mLaunchPending = false;
+            launchActivity();
+        }
     }
 }
